A share request that gets rejected still takes over result reporting from a share already under way. If a user is in the middle of one share and a second call fails because Weibo is missing, the text is empty, or the title, link or image is absent, the second caller hears its error and later the first share's outcome as well, while the first caller hears nothing. A request that never starts must leave the running share's reporting alone, including when the start itself throws. Error codes, check order and successful shares stay as they are, and a share that does start still takes over.

The outcome of a share reaches the caller through one static field, mCallback. WeiboShareActivity calls onSuccess, onCancel or onError on whatever that field holds when the result arrives. So the moment at which the field is written decides who hears the result, and at present that moment is too early.

initApi writes mCallback straight after the null check, before it knows whether the Weibo app is installed and long before the share methods look at their arguments. Its own comment admits this: even a failed call replaces the previous one. Every rejection, whether -10004 from initApi or one of the argument codes further down, therefore happens after the takeover.

Take a concrete pair of calls. The first is shareText with "hello" and callback A; it passes, and WeiboShareActivity is started with mCallback equal to A. While that share is open, another part of the app calls shareText with an empty string and callback B. Under the present lines initApi sets mCallback to B, then the empty text check reports -10009 to B and returns. When the first share completes, the activity calls onSuccess on B. B has now heard an error followed by a success for a request that never ran, and A waits forever.

With the new lines the same second call runs initApi, which no longer touches the field, reports -10009 to B and returns. mCallback is still A, so the success of "hello" goes to A. B has heard exactly one thing, its own error.

The URL card behaves the same way. A title of "News", an empty link and a valid thumbnail give -10011 both before and after. The difference is only in the field: today it ends up holding the rejected caller's callback, afterwards it holds whatever it held before the call.

The smallest repair would be to move the assignment out of initApi and repeat it in front of each of the five startActivity calls. I don't like that, because the rule that only a launched share owns the field would then live in five copies, and the next share method could easily forget it. I prefer a single private method, launchShare, that takes the context, the finished intent and the callback, and is the only place that writes mCallback. Each share method ends by calling it instead of calling startActivity itself.

Another route would be to carry some request identity in the intent and keep a map of callbacks, so that two running shares could each report to their own caller. That needs WeiboShareActivity to read the identity and look the callback up, and it changes what a newer launched share does to an older one. The defect here is narrower: rejected requests interfere. I keep the single field and the existing rule that the most recently launched share wins, and say so in the comment on the field.

Inside launchShare the order matters. The field has to be set before startActivity, not after it, because a share can be requested off the main thread, and then the activity could probably begin on the main thread before the calling thread gets to the assignment. Setting it first closes that window.

Setting it first raises the opposite question: what if startActivity throws? Then nothing has been launched, yet the field would already point at the new callback, which is the same fault in a rarer form. So launchShare remembers the previous value and puts it back in a finally block when the start did not complete. The exception still travels to the caller exactly as today; I don't catch it or convert it into an error code, since that would change what callers see.

The two shareURL overloads hold identical title, link and thumbnail checks and fill in the same three extras. Since the whole point is that launching comes strictly after all checks, I would rather have that sequence written once. checkUrlCard does the checks in the present order, reporting -10010, -10011 or -10012 for the first failure only, and takes a boolean for the thumbnail because one overload has a Uri and the other a Bitmap. newUrlCardIntent fills in the title, summary and link. A null or empty summary is still passed through untouched.

newShareIntent covers the pair of lines that every method repeats, creating the explicit intent and setting its action. With it, each share method reads as check, build, launch, and nothing between the build and the launch can disturb a running share. The action strings and extra names are untouched, so WeiboShareActivity receives the same intents as before.

The bitmap paths deserve a second look. The bytes are still taken before the bitmap is recycled, and recycling still happens before the start, so the warning that the caller must not reuse the bitmap stays true. If taking the bytes were to throw, the present code would already have replaced the callback; with the takeover at the very end, the running share keeps its own. The bitmap is not recycled when a check rejects the request, which is also how it works today.

Several comments become false and have to move with the code: the header's sentence that initApi stores the callback, the note on mCallback that each share call overwrites it, and the last sentence of the initApi comment. The remark in shareText about a missing Weibo app being reported even when the text is empty remains correct, because initApi still runs first. Callers go through WeiboShare, which forwards to these public methods, and their signatures don't change.

A test should launch one share with callback A, then issue a rejected call with callback B for each code: -10004, -10008, -10009, -10010, -10011 and -10012, checking each time that B hears that code once and that mCallback is still A. It should also use a context whose startActivity throws, and check that the exception comes out and A is restored. Finally, a second valid share with callback B should leave mCallback equal to B, which pins down that a launched share does still take over.

@@ -1,8 +1,9 @@
 /*
  * Validates share requests for Weibo and turns each valid one into an explicit Intent that starts
  * WeiboShareActivity, which performs the actual share. Every share method first calls initApi,
- * which stores the caller's callback in a static field, reports -10004 if the Weibo app is
- * missing, and installs the Weibo SDK once per instance from the manifest app key. The action
+ * which reports -10004 if the Weibo app is missing and installs the Weibo SDK once per instance
+ * from the manifest app key. It then checks its own arguments and ends in launchShare, the only
+ * place that stores the caller's callback in the static field the activity reports to. The action
  * string tells the activity which payload kind arrives. Bitmap payloads travel as byte-array
  * extras and are recycled here, while Uri payloads travel as the intent data.
  */
@@ -47,8 +48,9 @@
 
     private static final String redirectUrl = "http://sns.whalecloud.com/sina2/callback";
     /**
-     * Static so WeiboShareActivity can report results. Each share call overwrites it, so only the
-     * most recent request's callback hears an outcome.
+     * Static so WeiboShareActivity can report results. Only launchShare writes it, so it belongs
+     * to the most recently launched share. A rejected request reports its error to its own
+     * callback and leaves this one in place.
      */
     static ThirdShareCallback mCallback;
 
@@ -61,15 +63,14 @@
 
     /**
      * Returns false only when the Weibo app is not installed, after reporting -10004 itself. A
-     * null callback or a missing app key throws instead. The callback is stored before the install
-     * check, so even a failed call replaces the previous one.
+     * null callback or a missing app key throws instead. The callback is not stored here, so a
+     * failed call does not disturb a share that is already running.
      */
     private boolean initApi(Context context, ThirdShareCallback callback) {
         boolean initSuccess = true;
         if (callback == null) {
             throw new RuntimeException("callback is null");
         }
-        mCallback = callback;
         String sinapkgName = "com.sina.weibo";
         if (!ToolUtil.isPkgInstalled(context, sinapkgName)) {
             callback.onError(-10004, "");
@@ -86,6 +87,61 @@
         return initSuccess;
     }
 
+    /**
+     * Checks a URL card in the order title, URL, thumbnail. Only the first failure is reported,
+     * and false is returned after it. The summary is not checked, since it may be empty or null.
+     */
+    private boolean checkUrlCard(String title, String shareUrl, boolean hasThumb, ThirdShareCallback callback) {
+        if (TextUtils.isEmpty(title)) {
+            callback.onError(-10010, "");
+        } else if (TextUtils.isEmpty(shareUrl)) {
+            callback.onError(-10011, "");
+        } else if (!hasThumb) {
+            callback.onError(-10012, "");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private Intent newShareIntent(Context activity, String action) {
+        Intent intent = new Intent(activity, WeiboShareActivity.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Fills in everything of a URL card except its thumbnail, which the caller adds as data or as
+     * an extra to suit the action.
+     */
+    private Intent newUrlCardIntent(Context activity, String action, String title, String summary, String shareUrl) {
+        Intent intent = newShareIntent(activity, action);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_SUMMARY, summary);
+        intent.putExtra(KEY_URL, shareUrl);
+        return intent;
+    }
+
+    /**
+     * Starts WeiboShareActivity and makes callback the one it reports to. Call this last, once the
+     * request has passed every check. If the start throws, the previous callback is put back and
+     * the exception goes on to the caller.
+     */
+    private void launchShare(Context activity, Intent intent, ThirdShareCallback callback) {
+        ThirdShareCallback previous = mCallback;
+        boolean started = false;
+        // Stored before the start, so the new activity cannot report to the previous callback.
+        mCallback = callback;
+        try {
+            activity.startActivity(intent);
+            started = true;
+        } finally {
+            if (!started) {
+                mCallback = previous;
+            }
+        }
+    }
+
     @Override
     public void shareText(Context activity, String shareText, ThirdShareCallback callback) {
         if (initApi(activity, callback)) {
@@ -95,32 +151,19 @@
                 callback.onError(-10009, "");
                 return;
             }
-            Intent intent = new Intent(activity, WeiboShareActivity.class);
-            intent.setAction(ACTION_TEXT);
+            Intent intent = newShareIntent(activity, ACTION_TEXT);
             intent.putExtra(KEY_TITLE, shareText);
-            activity.startActivity(intent);
+            launchShare(activity, intent, callback);
         }
     }
 
     @Override
     public void shareURL(Context activity, String title, String summary, Uri thumbUri, String shareUrl, ThirdShareCallback callback) {
         if (initApi(activity, callback)) {
-            // Checks run title, then URL, then thumbnail, and only the first failure is reported.
-            // An empty or null summary is allowed and passed through.
-            if (TextUtils.isEmpty(title)) {
-                callback.onError(-10010, "");
-            } else if (TextUtils.isEmpty(shareUrl)) {
-                callback.onError(-10011, "");
-            } else if (thumbUri == null) {
-                callback.onError(-10012, "");
-            } else {
-                Intent intent = new Intent(activity, WeiboShareActivity.class);
-                intent.setAction(ACTION_URL_URI);
-                intent.putExtra(KEY_TITLE, title);
-                intent.putExtra(KEY_SUMMARY, summary);
-                intent.putExtra(KEY_URL, shareUrl);
+            if (checkUrlCard(title, shareUrl, thumbUri != null, callback)) {
+                Intent intent = newUrlCardIntent(activity, ACTION_URL_URI, title, summary, shareUrl);
                 intent.setData(thumbUri);
-                activity.startActivity(intent);
+                launchShare(activity, intent, callback);
             }
         }
     }
@@ -128,23 +171,13 @@
     @Override
     public void shareURL(Context activity, String title, String summary, Bitmap thumbUri, String shareUrl, ThirdShareCallback callback) {
         if (initApi(activity, callback)) {
-            if (TextUtils.isEmpty(title)) {
-                callback.onError(-10010, "");
-            } else if (TextUtils.isEmpty(shareUrl)) {
-                callback.onError(-10011, "");
-            } else if (thumbUri == null) {
-                callback.onError(-10012, "");
-            } else {
-                Intent intent = new Intent(activity, WeiboShareActivity.class);
-                intent.setAction(ACTION_URL_BITMAP);
-                intent.putExtra(KEY_TITLE, title);
-                intent.putExtra(KEY_SUMMARY, summary);
-                intent.putExtra(KEY_URL, shareUrl);
+            if (checkUrlCard(title, shareUrl, thumbUri != null, callback)) {
+                Intent intent = newUrlCardIntent(activity, ACTION_URL_BITMAP, title, summary, shareUrl);
                 // The caller's Bitmap is recycled right after its bytes are taken, so the caller
                 // must not draw or reuse it after this call.
                 intent.putExtra(KEY_IMAGE, BitmapUtils.getBytesByBitmap(thumbUri));
                 thumbUri.recycle();
-                activity.startActivity(intent);
+                launchShare(activity, intent, callback);
             }
         }
     }
@@ -155,10 +188,9 @@
             if (shareImage == null) {
                 callback.onError(-10008, "");
             } else {
-                Intent intent = new Intent(activity, WeiboShareActivity.class);
-                intent.setAction(ACTION_IMAGE_URI);
+                Intent intent = newShareIntent(activity, ACTION_IMAGE_URI);
                 intent.setData(shareImage);
-                activity.startActivity(intent);
+                launchShare(activity, intent, callback);
             }
         }
     }
@@ -169,11 +201,10 @@
             if (shareImage == null) {
                 callback.onError(-10008, "");
             } else {
-                Intent intent = new Intent(activity, WeiboShareActivity.class);
-                intent.setAction(ACTION_IMAGE_BITMAP);
+                Intent intent = newShareIntent(activity, ACTION_IMAGE_BITMAP);
                 intent.putExtra(KEY_IMAGE, BitmapUtils.getBytesByBitmap(shareImage));
                 shareImage.recycle();
-                activity.startActivity(intent);
+                launchShare(activity, intent, callback);
             }
         }
     }
